The ENERGIA part of the order list is hard to extend. Every business code repeats the same label and number assignments inside the per-row binding, and the codes that hide the work rows are listed a second time further down. Labels and row visibility are also reapplied on every bind, although they never vary within one adapter. Describe each business code in one place, and settle what it fixes once per row view. Known codes must look as they do today. A project type or business code that was never supplied should give the plain row instead of crashing.

What an ENERGIA row looks like depends on two strings given to the adapter when it is built, the project type and the business code. Neither changes afterwards, yet bindData works the answer out again for every order. It compares the type with "ENERGIA", tests the code against five values in separate ifs, and then tests four of those values again to decide whether the work rows go away.

The repetition is the real cost. EN01, P001 and P004 put the same two order fields into tvNroOrden2 and tvNroOrden3, and their blocks differ only in their labels. P002 swaps the third value for contrato, and P003 uses contrato and causa. Those differences matter, but they are hard to see among near-identical blocks of setText calls. Adding a code means copying a block and also remembering the separate condition that hides the rows. If the second step is forgotten, the result is a half-configured row and nothing fails.

There is a sharper gap in the constructors. The one taking a type but no code never assigns mCodNegocio, so the field stays null. If that constructor receives "ENERGIA", the first bind reaches mCodNegocio.equals("EN01") and throws a NullPointerException. A null type fails the same way one step earlier, at mTipo.equals. The API offers a combination that cannot draw a single row.

What a code decides comes down to five things: two label resources, the order field for the second number view, the order field for the third, and whether the work rows are hidden. That is a small fixed record, so I want a private enum called Formato with one constant per code. The constants carry the codes as their names, and each constructor call then reads as the complete description of that code.

The two number fields need something that reads a value from an Ordenes. Method references fit well, and the class already uses lambdas for its click handlers. I avoid java.util.function.Function because on Android it depends on the minimum API level or on desugaring, and I would have to check which applies here. A one-method private interface, Campo, does the job without that question. It returns CharSequence, which is what setText takes.

I considered a switch in bindData. It would shorten the conditions, but it would keep the copied assignments and still run per bind. I also considered a view type per code. An adapter only ever has one code, though, so getItemViewType would return a constant and add ceremony for nothing. Separate layouts per code would duplicate a whole row for the sake of two labels and four hidden rows.

The lookup takes the type and the code and returns a Formato or null. It writes the comparison as "ENERGIA".equals(tipo) and compares each constant's name with the code, so a null on either side simply fails to match. I do not use valueOf, because it throws for an unknown name, and an unlisted code today just leaves the labels and the two number views alone. That outcome has to remain.

Null for "no special format" is acceptable here because it stays inside the class and is tested in exactly two places. A neutral constant would need labels of its own, and I would have to know which strings the layout starts with. Leaving those views untouched is the honest way to say that the layout decides.

The fixed half and the varying half then separate cleanly. Labels and hidden rows belong to the adapter's format, so the ViewHolder constructor applies them once, right after the views are looked up. Only the two order fields are read in bindData. ViewHolder is an inner class and the adapter's format is assigned during the adapter's construction, so it is always available by the time a holder exists. Recycling is safe for the same reason: a holder never passes between formats inside one adapter, and bindData does not touch these labels or the visibility of these rows afterwards.

For the constructors, the two shorter ones delegate to the full one, passing null for the missing code and, in the shortest, the same empty type as today. That leaves one place where the fields are set and lets the format be final. The signatures stay as they are. The fragments that use this adapter pass only a list, a context and a listener, so they keep getting the plain row: an empty type never matched "ENERGIA" before and does not match now.

Take type "ENERGIA", code "P003" and an order whose contrato is "C-77" and causa is "Choque". Today each bind sets the labels to label_ticket_poste_1 and label_nro_poste_2, writes "C-77" and "Choque" into the second and third number views, and hides the four work rows. With the new arrangement the lookup yields the P003 constant, the holder gets the same labels and hidden rows when it is created, and the bind writes the same "C-77" and "Choque". The screen is identical.

Now take type "ENERGIA" through the constructor without a code. Today the first bind throws. Afterwards the lookup finds no constant, the holder keeps the labels and rows from the layout, and the second and third number views are not written, which is already how a code such as "P005" behaves. A null type ends in the same plain row. These are the only outcomes a caller could notice, and both replace a crash.

The class comment also has to move with the code. It explains consistent recycling by every row taking the same branch, which stops being the reason. The comment above the common fields refers to a type-specific branch that no longer exists in that form, so I reword it as well. The remarks about P002 and P003 lose their purpose once the constants state those fields side by side.

A test should create and bind a holder for each of the five codes and check both labels, both number values and the visibility of the four rows, with different text in nroOrden2, nro_orden3, contrato and causa so that a swapped field shows up. EN01 deserves particular attention, because it is the one listed code that keeps the work rows visible. Further cases should cover an unlisted code, a missing code and a missing type, all giving the plain row. Rebinding one holder to a second order should change the two numbers and leave the labels as they were.

@@ -3,8 +3,8 @@
  * type and business code fixed per adapter. For type "ENERGIA" the business code picks the two
  * reference labels and which order fields fill the second and third number views, and codes P001
  * to P004 also hide the four work rows. Common fields, the row tap and the location button are set
- * for every order. Since the type and code do not change, every row takes the same branch, so
- * recycled holders keep a consistent layout.
+ * for every order. Since the type and code do not change, labels and hidden rows are set once, when
+ * a holder is created, and each bind fills in only the values of its order.
  */
 package com.garrevan.genoxx.Adapters;
 
@@ -28,18 +28,63 @@
     private Context context;
     private List<Ordenes> mData;
     /**
-     * Project type; the shortest constructor sets it to "", which never equals "ENERGIA".
+     * Row format for the project type and business code, or null to keep the layout as it is.
      */
-    private String mTipo;
+    private final Formato mFormato;
     private LayoutInflater mInflater;
     final OnItemClickListener listener;
 
 
     /**
-     * Business code, set only by the five-argument constructor and read only inside the ENERGIA
-     * branch.
+     * Reads the order value shown in one of the number views.
      */
-    private String mCodNegocio;
+    private interface Campo {
+        CharSequence leer(Ordenes item);
+    }
+
+    /**
+     * What each ENERGIA business code fixes in a row: the two reference labels, the order fields
+     * for the second and third number views, and whether the work type, work name, district and
+     * address rows are hidden. Each constant is named after its code.
+     */
+    private enum Formato {
+        EN01(R.string.label_nro_refer_1, R.string.label_nro_refer_2,
+                Ordenes::getNroOrden2, Ordenes::getNro_orden3, false),
+        P001(R.string.label_alim_referencia, R.string.label_suministro,
+                Ordenes::getNroOrden2, Ordenes::getNro_orden3, true),
+        P002(R.string.label_alim_referencia, R.string.label_ticket_poste_1,
+                Ordenes::getNroOrden2, Ordenes::getContrato, true),
+        P003(R.string.label_ticket_poste_1, R.string.label_nro_poste_2,
+                Ordenes::getContrato, Ordenes::getCausa, true),
+        P004(R.string.label_nro_pdl_descargo, R.string.label_td_ot_lcl,
+                Ordenes::getNroOrden2, Ordenes::getNro_orden3, true);
+
+        final int labelCubicador;
+        final int labelNroInterno;
+        final Campo nroOrden2;
+        final Campo nroOrden3;
+        final boolean ocultaObra;
+
+        Formato(int labelCubicador, int labelNroInterno, Campo nroOrden2, Campo nroOrden3, boolean ocultaObra){
+            this.labelCubicador = labelCubicador;
+            this.labelNroInterno = labelNroInterno;
+            this.nroOrden2 = nroOrden2;
+            this.nroOrden3 = nroOrden3;
+            this.ocultaObra = ocultaObra;
+        }
+
+        // Returns null for any other type and for a missing or unlisted code.
+        static Formato buscar(String tipo, String codNegocio){
+            if ("ENERGIA".equals(tipo)) {
+                for (Formato formato : values()) {
+                    if (formato.name().equals(codNegocio)) {
+                        return formato;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Two callbacks: onItemClick for a tap on the whole row and onLocationItemClickListener for
@@ -50,26 +95,17 @@
         void onItemClick(Ordenes item);
     }
     public OrdenesAdapter(List<Ordenes> itemList, Context context, OnItemClickListener listener){
-        this.mInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.mData = itemList;
-        this.mTipo = "";
-        this.listener = listener;
+        this(itemList, context, "", null, listener);
     }
     public OrdenesAdapter(List<Ordenes> itemList, Context context, String tipoProyecto, OnItemClickListener listener){
-        this.mInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.mData = itemList;
-        this.mTipo = tipoProyecto;
-        this.listener = listener;
+        this(itemList, context, tipoProyecto, null, listener);
     }
     public OrdenesAdapter(List<Ordenes> itemList, Context context, String tipoProyecto, String codNegocio, OnItemClickListener listener){
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = itemList;
-        this.mTipo = tipoProyecto;
+        this.mFormato = Formato.buscar(tipoProyecto, codNegocio);
         this.listener = listener;
-        this.mCodNegocio = codNegocio;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,55 +148,26 @@
             trDireccion = itemView.findViewById(R.id.trDireccion);
             btnLocation = itemView.findViewById(R.id.btnLocation);
 
-        }
-        void bindData (final Ordenes item) {
-            // The code checks are separate ifs with distinct values, so at most one of the first
-            // five applies; an unlisted code leaves the labels from the layout and the second and
-            // third number views unset.
-            if (mTipo.equals("ENERGIA")) {
-                if (mCodNegocio.equals("EN01")){
-                    tvCubicador.setText(R.string.label_nro_refer_1);
-                    tvNroInterno.setText(R.string.label_nro_refer_2);
-                    tvNroOrden2.setText(item.getNroOrden2());
-                    tvNroOrden3.setText(item.getNro_orden3());
-                }
-                // P001 fills the same fields as EN01 but with different labels.
-                if (mCodNegocio.equals("P001")){
-                    tvCubicador.setText(R.string.label_alim_referencia);
-                    tvNroInterno.setText(R.string.label_suministro);
-                    tvNroOrden2.setText(item.getNroOrden2());
-                    tvNroOrden3.setText(item.getNro_orden3());
-                }
-                // P002 and P003 differ in their data: P002 puts contrato in the third number view,
-                // and P003 puts contrato in the second and causa in the third.
-                if (mCodNegocio.equals("P002")){
-                    tvCubicador.setText(R.string.label_alim_referencia);
-                    tvNroInterno.setText(R.string.label_ticket_poste_1);
-                    tvNroOrden2.setText(item.getNroOrden2());
-                    tvNroOrden3.setText(item.getContrato());
-                }
-                if (mCodNegocio.equals("P003")){
-                    tvCubicador.setText(R.string.label_ticket_poste_1);
-                    tvNroInterno.setText(R.string.label_nro_poste_2);
-                    tvNroOrden2.setText(item.getContrato());
-                    tvNroOrden3.setText(item.getCausa());
-                }
-                if (mCodNegocio.equals("P004")){
-                    tvCubicador.setText(R.string.label_nro_pdl_descargo);
-                    tvNroInterno.setText(R.string.label_td_ot_lcl);
-                    tvNroOrden2.setText(item.getNroOrden2());
-                    tvNroOrden3.setText(item.getNro_orden3());
-                }
-                // Only P001 to P004 hide the work type, work name, district and address rows; EN01
-                // and other types keep them.
-                if ( (mCodNegocio.equals("P001")) || (mCodNegocio.equals("P002")) || (mCodNegocio.equals("P003")) || (mCodNegocio.equals("P004")) ){
+            // The format is the same for every order, so this part is not repeated on each bind.
+            if (mFormato != null) {
+                tvCubicador.setText(mFormato.labelCubicador);
+                tvNroInterno.setText(mFormato.labelNroInterno);
+                if (mFormato.ocultaObra) {
                     trTipoObra.setVisibility(View.GONE);
                     trNomObra.setVisibility(View.GONE);
                     trDistrito.setVisibility(View.GONE);
                     trDireccion.setVisibility(View.GONE);
                 }
             }
-            // These fields are filled for every order after the type-specific branch.
+
+        }
+        void bindData (final Ordenes item) {
+            // Without a format the second and third number views stay unset.
+            if (mFormato != null) {
+                tvNroOrden2.setText(mFormato.nroOrden2.leer(item));
+                tvNroOrden3.setText(mFormato.nroOrden3.leer(item));
+            }
+            // These fields are filled for every order, with or without a format.
             tvCod_registro.setText(item.getCodRegistro());
             tvNomProyecto.setText(item.getProy_nombre());
             tvNroOrden.setText(item.getNroOrden());
